When form login fails, the error is only the bare HTTP status line. It does not say whether fetching the CSRF token or the login itself went wrong, nor on which system. If the server answers 200 without a token header, the failure even reads like a success. A logout the server refuses goes unnoticed altogether.

Failures should say which step failed, for which path, host and port, still including the status line, and a missing token header should be named as the cause. A logout answered with an error status should count as a failed sign-off.

The login code makes several requests in a row, and when one is answered badly the only thing that survives is response.getStatusLine().toString(). The token fetch and the login post both put exactly that string into the AuthenticationException. A reader of the message cannot tell which of the two requests was refused, and with several systems configured cannot tell which one refused it.

The worst case is in the token fetch. Its condition joins two different problems, a status other than 200 and a null tokenHeader, and reports both the same way. If the server answers 200 but sends no token header, perhaps because something else handles that path, the exception text is "HTTP/1.1 200 OK". That is a failure message that describes success, and it hides the one fact that matters.

The logout has the opposite gap. The result of httpClient.execute(logouRequest) is stored in response, and the next thing is the catch for IOException, so nobody looks at the status there. A 403 or 500 is treated just like a completed logout. I want that to surface as an AuthenticationException too, because the method already reports its I/O problems that way. The public sign-off probably just traces that exception, so users should see no new dialog; that is worth confirming, since the provider manager calls dispose() and would not expect a new exception from there.

I will build the text in one private helper, describeFailure, which takes the step, the path constant and the response, and adds host and port from system. The alternative is to write a longer literal at each throw, but then three places would have to agree on the format. I also considered quoting the response body, which might carry a reason. It could just as well be a whole HTML error page, so I leave it out. The complete target URI is not needed either: host, port and path identify the request.

Take a token response of 200 without the header. Today the message is "HTTP/1.1 200 OK". Afterwards it begins "Fetching the CSRF token", gives the path, host and port in parentheses, and ends with "failed: HTTP/1.1 200 OK, but the response has no", then the header name and the word "header". For a login answered with 401, today's text is "HTTP/1.1 401 Unauthorized"; the new one starts with "Form login" and the same location and ends with "failed: HTTP/1.1 401 Unauthorized".

Splitting the token condition needs some care with order. I check the status first, so a 404 that also lacks the header is reported as a 404, without the remark about the header, which would only distract. Together the two checks reject exactly the responses the joined condition rejects now, and a 200 with the header still goes on to return its value. The login test stays at "anything but 200 fails". For the logout I choose 400 and above instead, because nothing there defines what a good answer looks like, and a 204 or a redirect should not suddenly be called a failure.

What a caller can notice is the exception text. HttpClient calls authenticate() and may show or log that message. The status line is still in it word for word, so a search for the code keeps working, but a comparison with the entire string would not. I think such a comparison is unlikely, and it still has to be checked. The exception type and the constructor taking a string remain the ones used now, so no signature has to move.

A test should feed canned responses to the provider and pin four cases: a token answer of 200 without the header names the header, a token answer of 404 does not mention it, a login answer of 401 names the login step and contains the status line, and a logout answer of 500 is reported while one of 302 is not. Each message should also contain the host and port of the system in use.

@@ -163,6 +163,11 @@
 			HttpPost logouRequest = new HttpPost(StringUtil.concat(targetBaseURI.toString(), XS_FORM_LOGIN_LOGOUT));
 			logouRequest.setHeader(IHttpConstants.X_CSRF_TOKEN_HEADER, xcsrfToken);
 			response = httpClient.execute(logouRequest);
+			// Only an error status means that the server refused the logout; any other answer,
+			// e.g. a redirect, is accepted. signOff() traces the exception.
+			if (response.getStatusLine().getStatusCode() >= 400) {
+				throw new AuthenticationException(describeFailure("Form logout", XS_FORM_LOGIN_LOGOUT, response));
+			}
 		} catch (IOException e) {
 			throw new AuthenticationException(e);
 		} catch (InterruptedException e) {
@@ -208,10 +213,10 @@
 			loginRequest.setEntity(entity);
 			loginRequest.setHeader(IHttpConstants.X_CSRF_TOKEN_HEADER, xcsrfToken);
 			response = httpClient.execute(loginRequest);
-			// Only status 200 counts as a successful login; any other status is reported using its
-			// status line.
+			// Only status 200 counts as a successful login; any other status is reported together
+			// with the failed step and the system.
 			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new AuthenticationException(response.getStatusLine().toString());
+				throw new AuthenticationException(describeFailure("Form login", XS_FORM_LOGIN_LOGIN, response));
 			}
 		} catch (IOException e) {
 			throw new AuthenticationException(e);
@@ -228,6 +233,21 @@
 	 */
 	private static String encodeFormValue(final String value) throws UnsupportedEncodingException {
 		return value == null ? null : URLEncoder.encode(value, HttpUtil.UTF_8);
+	}
+
+	/**
+	 * Builds the message for a request that the server did not answer as
+	 * expected. It names the step, the requested path and the system, and ends
+	 * with the status line of the response.
+	 * 
+	 * @param step what was attempted, used as the start of the message
+	 * @param path requested path, relative to the target base URI
+	 * @param response response of the server
+	 * @return message for an {@link AuthenticationException}
+	 */
+	private String describeFailure(final String step, final String path, final HttpResponse response) {
+		return step + " (" + path + " on " + system.getHost() + ":" + system.getPort() + ") failed: "
+				+ response.getStatusLine().toString();
 	}
 
 	/**
@@ -246,9 +266,16 @@
 			response = httpClient.execute(request);
 			Header tokenHeader = response.getFirstHeader(IHttpConstants.X_CSRF_TOKEN_HEADER);
 			// Both a 200 status and the token header are required; either one missing fails the
-			// caller.
-			if (response.getStatusLine().getStatusCode() != 200 || tokenHeader == null) {
-				throw new AuthenticationException(response.getStatusLine().toString());
+			// caller. The status is checked first, so the header is only blamed on a 200.
+			String failure = null;
+			if (response.getStatusLine().getStatusCode() != 200) {
+				failure = describeFailure("Fetching the CSRF token", XS_FORM_LOGIN_X_CSRF_TOKEN, response);
+			} else if (tokenHeader == null) {
+				failure = describeFailure("Fetching the CSRF token", XS_FORM_LOGIN_X_CSRF_TOKEN, response)
+						+ ", but the response has no " + IHttpConstants.X_CSRF_TOKEN_HEADER + " header";
+			}
+			if (failure != null) {
+				throw new AuthenticationException(failure);
 			}
 			return tokenHeader.getValue();
 		} finally {
